Recreating the upload screen, for instance by turning the device, loses work. A folder the user has picked is forgotten, so the document goes to the master bin without a word. If the metadata request is still running, its answer comes back to a screen that is gone: the app fails on the old progress dialog, and the server is left with a document that never receives its files.

The screen should come back with the chosen folder and, while a request is running, the progress display. Each saved document should get its files, with success or failure shown on the current screen.

The screen keeps two things only in instance fields: the picked folder in mSelectedFolder and the progress dialog in mProgressDialog. Android throws the instance away on a configuration change unless the manifest opts out, and it can do the same when it reclaims a stopped activity. Nothing here writes those fields to the instance state, so a new instance starts with both null. The manifest still has to be checked for this activity, but even an opt-out for orientation would leave other causes of recreation.

The folder loss is quiet, and that makes it bad. Suppose the user picks a folder with id 42 and turns the device before pressing upload. Under the present lines mSelectedFolder is null in the new instance, so the folderId expression gives "0" and the document is filed as though no folder had been chosen. With the folder put in the saved state and read back in onCreate, the same expression gives "42". The request itself is built exactly as before.

The running request is the worse case. The callback is an anonymous class inside upload(), so it belongs to the instance that started the call. Its first act in onResponse is mProgressDialog.dismiss(), and that sits outside the try block. When the activity has been destroyed, the dialog's window has gone with it, and dismissing it throws IllegalArgumentException. Parsing, the local insert and startUpload all come after that line, so none of them run.

Take a request that is answered successfully after one rotation. Today the server has accepted the metadata, the callback throws on its first line, insertDocument is never reached and FileUploadService is never started. In the new code the answer is parsed, the document is stored, the service starts with the same file paths, and the screen then on display sets RESULT_OK and finishes. A failed request after one rotation goes from the same exception in onFailure to the usual error message on the current screen.

Guarding the dismiss call alone would be cheaper, but it would not be enough. The old instance would get through its callback and start the service, yet setResult and finish would act on a dead activity. The user would face a fresh form with no progress and no sign that the upload had begun, and would quite reasonably press the button again, creating a second document. The request has to be tied to whichever screen is current.

I also considered a static field for the running request, since the class already shares mDocumentToBeReplaced that way. That state would belong to the process and not to one screen, so I would need rules for clearing it and for telling one launch from another. A retained fragment without a view gives me that ownership for free: the platform hands the same object to the recreated activity and drops it when the activity really ends.

I use android.app.Fragment with getFragmentManager() because it needs nothing from BaseActivity beyond being an Activity. The dialog theme already used, THEME_HOLO_LIGHT, dates from the same API level as that fragment class, so the platform requirement should not rise. The class has to be public, static and constructible without arguments, because the platform may instantiate it by itself when it restores the screen after the process has died.

The fragment is added once in onCreate, when none is found under its tag, and it stays for the life of the screen. Adding it at upload time and removing it on failure would mean committing a transaction from a network callback, possibly after the state has been saved, which throws. A fragment that merely says whether a request is running avoids that, and pressing upload again after a failure reuses the same object.

The work that must happen for every saved document moves into the fragment: parsing, insertDocument, the reset of the cached documents and folders, and startUpload. It uses the application context and its own reference to the file paths, so none of it needs a live screen. startUpload therefore becomes static and takes the context and the paths as arguments. The replacement path passes its own values to it and otherwise behaves as it does now.

The part that concerns the user stays in the activity, in one method that takes whether the upload has started. It dismisses the dialog, then either sets RESULT_OK and finishes or shows err_msg_error_occurred. The fragment looks up the current activity with getActivity() at that moment and skips the call when there is none. A relaunch runs as a single step on the main thread, where these callbacks also arrive, so an answer should not fall between two instances.

The dialog needs care at both ends. It is created in one helper, used by upload() and by onCreate when a request is still running, so a recreated screen is blocked in the same way as the first. onDestroy dismisses it, which keeps the old window from leaking, and the field is set to null so that a second dismissal does nothing. It still cannot be cancelled, and the comment explaining why moves along with it.

The folder needs only the instance state. The selection already arrives through getParcelableArrayList, which is declared for Parcelable elements, so MixedDto can go straight into the bundle, and this also covers process death. The label gets one helper, shared with onActivityResult. On restore I call it only when a folder exists, so a screen without a choice keeps whatever text the layout gives it. A cancelled pick after recreation now leaves the restored choice alone too.

One limit remains. If the system destroys the stopped activity outright and does not relaunch it, the retained object is not carried over. The running request still finishes its work through the application context, but a screen restored later shows the form without progress. If the process itself dies, the request dies with it. Covering those cases would take a persistent queue, which is far more than this screen needs. Callers are unaffected: the edit screen still sets mDocumentToBeReplaced before launching, and that field keeps its name and meaning.

Tests should recreate the activity at three moments. After a pick with id 42, the label and the folder id in the request must both survive. With a call outstanding, the new instance must show the dialog, and a successful answer must insert the document once, start the service once and finish with RESULT_OK. With a call that then fails, the dialog must go, the form must stay open, and a second press must send a new request. A run without any recreation should pin the present order: insert first, then service start.

@@ -3,14 +3,17 @@
  * label opens a picker whose answer comes back through onActivityResult, and the upload button
  * runs upload(). The static replacement document is shared state set from outside this class and
  * read in both onCreate and upload, so it must be set before this activity starts. A new document
- * goes through a Retrofit metadata call. Its callback stores the returned document locally and
- * only then calls startUpload, which the replacement path calls directly.
+ * goes through a Retrofit metadata call, owned by the retained MetadataUpload fragment so that it
+ * outlives a recreated screen. Its callback stores the returned document locally and only then
+ * calls startUpload, which the replacement path calls directly.
  */
 package com.welravik.activities;
 
 import com.lansatra.touchdox.activities.BaseActivity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,9 @@
  */
 public class UploadFileActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_FOLDER = "selected folder";
+    private static final String TAG_METADATA_UPLOAD = "metadata upload";
+
     /**
      * This field is static, so it outlives one activity instance; if it stayed non-null, the next
      * launch would also open in replace mode, which is why upload() sets it to null after use.
@@ -63,7 +69,11 @@
      * Null means no folder was picked, and the request then sends folder id "0".
      */
     private MixedDto mSelectedFolder;
+    /**
+     * Null whenever no progress is on display.
+     */
     private ProgressDialog mProgressDialog;
+    private MetadataUpload mMetadataUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
         mListOfFilePaths = getIntent().getStringArrayListExtra("list of file paths to upload");
         mETDocumentName = (EditText) findViewById(R.id.et_document_name);
         mTVFolder = (TextView) findViewById(R.id.tv_folder_selection);
+        if (savedInstanceState != null) {
+            mSelectedFolder = savedInstanceState.getParcelable(STATE_SELECTED_FOLDER);
+            if (mSelectedFolder != null) {
+                showSelectedFolder();
+            }
+        }
         // In replace mode the name is fixed to the existing document and the folder row is hidden,
         // since no new metadata is sent.
         if (mDocumentToBeReplaced != null) {
@@ -109,6 +125,28 @@
                 upload();
             }
         });
+        // After a recreation the fragment found here is the one that may still await an answer.
+        mMetadataUpload = (MetadataUpload) getFragmentManager().findFragmentByTag(TAG_METADATA_UPLOAD);
+        if (mMetadataUpload == null) {
+            mMetadataUpload = new MetadataUpload();
+            getFragmentManager().beginTransaction().add(mMetadataUpload, TAG_METADATA_UPLOAD).commit();
+        }
+        if (mMetadataUpload.mRunning) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FOLDER, mSelectedFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window can't outlive this instance; a recreated screen shows its own.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +157,12 @@
             // Only the first picked entry is kept; an empty or missing list clears the choice and
             // resets the label. A cancelled pick leaves the current choice as it was.
             mSelectedFolder = selection != null && selection.size() > 0 ? selection.get(0) : null;
-            mTVFolder.setText(mSelectedFolder != null ? mSelectedFolder.getNotNullName() : getString(R.string.select_folder));
-        }
+            showSelectedFolder();
+        }
+    }
+
+    private void showSelectedFolder() {
+        mTVFolder.setText(mSelectedFolder != null ? mSelectedFolder.getNotNullName() : getString(R.string.select_folder));
     }
 
     private void upload() {
@@ -131,7 +173,7 @@
         }
         // The metadata call is skipped because the document already exists.
         if (mDocumentToBeReplaced != null) {
-            startUpload(mDocumentToBeReplaced);
+            startUpload(getApplicationContext(), mDocumentToBeReplaced, mListOfFilePaths);
             mDocumentToBeReplaced = null;
             finish();
             return;
@@ -142,54 +184,110 @@
             mETDocumentName.setError(getString(R.string.err_msg_field_cant_blank));
             return;
         }
-        mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        // The dialog can't be cancelled, so each callback below must dismiss it or the screen
-        // stays blocked.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress();
         // For example, a picked folder with id 42 gives "42".
         String folderId = mSelectedFolder != null ? String.valueOf(mSelectedFolder.getValidObjectId()) : "0";
         // The mime type comes from the first file only, even when several files are uploaded.
         RequestUploadDocumentNewProcess request = new RequestUploadDocumentNewProcess(TouchDoxApplication.getmUserName(),
                 mETDocumentName.getText().toString().trim(), folderId, null, false, null, null, TouchDoxApplication.getmPrivateCode(),
                 TextUtilities.getFileMimeTypeFromPath(mListOfFilePaths.get(0)));
-        ServiceGenerator.createService(ApiInterface.class, request).uploadMetaData().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                mProgressDialog.dismiss();
-                try {
-                    // A non-2xx reply gives a null body; the exception this causes, like a parse
-                    // failure, is caught below and shown to the user, and the screen stays open.
-                    DocumentDto document = new ObjectMapper().readValue(response.body().toString(), ResponseFindDocumentById.class).getDocumentDto();
-                    // The document is stored locally before the service starts, so it is already
-                    // in the database when its files are sent.
-                    DocumentDBHelper.getInstance(getApplicationContext()).insertDocument(document);
-                    TouchDoxApplication.setmResponseDocumentsAndFolders(null);
-                    startUpload(document);
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TextUtilities.notifyUser(mETDocumentName, getString(R.string.err_msg_error_occurred));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mProgressDialog.dismiss();
-                TextUtilities.notifyUser(mETDocumentName, getString(R.string.err_msg_error_occurred));
-            }
-        });
+        mMetadataUpload.start(getApplicationContext(), mListOfFilePaths, request);
+    }
+
+    /**
+     * Called by the fragment on whichever instance of the screen is current.
+     */
+    private void onMetadataAnswered(boolean uploadStarted) {
+        dismissProgress();
+        if (uploadStarted) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            TextUtilities.notifyUser(mETDocumentName, getString(R.string.err_msg_error_occurred));
+        }
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        // The dialog can't be cancelled, so onMetadataAnswered must dismiss it or the screen
+        // stays blocked.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
      * FileUploadService sends the files to a document the server already knows.
      */
-    private void startUpload(DocumentDto document) {
+    private static void startUpload(Context context, DocumentDto document, ArrayList<String> filePaths) {
         TouchDoxApplication.setmDocumentToUpload(document);
         // The document and paths go through static application setters, not intent extras, and
         // both are set before the service starts.
-        TouchDoxApplication.setmSelectedFiles(mListOfFilePaths);
-        startService(new Intent(getApplicationContext(), FileUploadService.class));
+        TouchDoxApplication.setmSelectedFiles(filePaths);
+        context.startService(new Intent(context, FileUploadService.class));
+    }
+
+    /**
+     * Owns the metadata request. It has no view and is retained, so a recreated screen gets the
+     * same object back. It must stay public with a no-argument constructor, because the platform
+     * creates it by itself when it restores the screen in a new process.
+     */
+    public static class MetadataUpload extends Fragment implements Callback<JsonObject> {
+
+        private Context mAppContext;
+        private ArrayList<String> mFilePaths;
+        private boolean mRunning;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void start(Context appContext, ArrayList<String> filePaths, RequestUploadDocumentNewProcess request) {
+            mAppContext = appContext;
+            mFilePaths = filePaths;
+            mRunning = true;
+            ServiceGenerator.createService(ApiInterface.class, request).uploadMetaData().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            boolean uploadStarted = false;
+            try {
+                // A non-2xx reply gives a null body; the exception this causes, like a parse
+                // failure, is caught below and shown to the user, and the screen stays open.
+                DocumentDto document = new ObjectMapper().readValue(response.body().toString(), ResponseFindDocumentById.class).getDocumentDto();
+                // The document is stored locally before the service starts, so it is already
+                // in the database when its files are sent.
+                DocumentDBHelper.getInstance(mAppContext).insertDocument(document);
+                TouchDoxApplication.setmResponseDocumentsAndFolders(null);
+                startUpload(mAppContext, document, mFilePaths);
+                uploadStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyScreen(uploadStarted);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            notifyScreen(false);
+        }
+
+        private void notifyScreen(boolean uploadStarted) {
+            mRunning = false;
+            // Null when the system has destroyed the screen without relaunching it.
+            UploadFileActivity screen = (UploadFileActivity) getActivity();
+            if (screen != null) {
+                screen.onMetadataAnswered(uploadStarted);
+            }
+        }
     }
 }
